EmitterEvent.copy can lose the event it copies. Only the attempt number and the sending flag can be overridden, yet the event envelope and the event id are also governed by bits of the mask. If bit 1 is clear, the copy throws because the event is null. If bit 2 is clear, the copy's id silently becomes 0. Either way, a copy meant to bump an attempt or flip the sending flag no longer refers to the same event.

A copy should always keep the source's envelope and id. The mask should only choose, for the attempt number and the sending flag, between the source and the arguments.

Right now `copy` takes a source `EmitterEvent`, a new `attemptNumber`, a new `isSending` and a mask `n`, and decides all four fields from the bits of `n`. For `attemptNumber` (bit 4) and `isSending` (bit 8) that works: a set bit keeps the source's value, a clear bit takes the argument. For `event` (bit 1) and `eventId` (bit 2) there is no argument to fall back on, so a clear bit yields `null` or `0L`. The existing comment even spells this out: a clear bit 1 makes the null check throw, and a clear bit 2 turns the id into 0.

This is the cause of the bug. The method's only job is to produce a changed version of an existing event, and the only legitimate changes are to the attempt number and the sending flag. The identity of the event, meaning the envelope and the id, is never something a caller can supply. Yet whether it survives depends on the caller setting two mask bits that have nothing to choose between.

Concrete example, with a source whose `eventId` is 42 and `attemptNumber` is 1. With `n = 0`, `attemptNumber = 2`, `isSending = true`, the present lines set `event` to null and `Intrinsics.checkNotNullParameter` throws. With `n = 1` the envelope is kept, but `eventId` becomes 0. The copy is then `EmitterEvent(event, 0, 2, true)`, which no longer equals the source under `equals` and no longer carries its id. With the new lines both calls give `EmitterEvent(event, 42, 2, true)`. With `n = 12` both old and new give a value equal to the source only if bits 1 and 2 are also set today; under the new lines `n = 12` alone is enough.

Why it matters: the repository code copies events to bump `attemptNumber` or toggle `isSending` and then writes the result back, for example `event.copy(isSending = isSending).also { update(it) }`. That update is very probably keyed on the event id, so a copy with id 0 would update the wrong row or none at all. A thrown exception in the middle of marking events as sending would leave them stuck.

I considered keeping the mask semantics and only making the fallback for bits 1 and 2 the source's fields. That gives exactly the same result as always reading them from the source, but it keeps two meaningless branches in the code. Reading `event` and `eventId` straight from `emitterEvent` says plainly that they are not choosable. I also considered adding parameters for them, but that would change the signature callers rely on and invite callers to replace an event's identity, which is not what a copy of a queued event should do.

With `event` now always taken from the source, the old null check on `event` is redundant, because the constructor already checks it. What can still be null is `emitterEvent` itself. Today a null source with `n = 0` reaches the check on `event` and fails there. I move the check onto `emitterEvent` so a null source still fails through `Intrinsics.checkNotNullParameter`, now with a name that points at the real culprit, instead of an arbitrary field access. The constructor call stays the same, and so does the handling of bits 4 and 8. Bits 1 and 2 and any higher bits become irrelevant.

Two comments become false and have to be corrected. The class header says the bits decide where each field comes from, and the comment above and inside `copy` describes null and 0 results for clear low bits. Both should state that the envelope and id always come from the source and that the mask governs only the attempt number and the sending flag.

A test should pin down several cases. First, `copy(src, 2, true, 0)` returns an event with `src.event`, `src.eventId`, attempt 2 and sending true, instead of throwing. Second, `copy(src, 2, true, 1)` keeps `src.eventId`, not 0. Third, `copy(src, 99, false, 12)` equals `src`. Fourth, the result with `n = 3` is unchanged from today, so callers that already set the low bits see no difference. Fifth, a null source still fails in `copy`.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holder that pairs an event envelope with its id, its attempt number and a
  * sending flag, and compares, hashes and prints by all four fields. The constructor rejects a null
- * event, so every instance carries one. copy builds a changed instance from an existing one, and
- * the bits of its last argument decide where each field comes from.
+ * event, so every instance carries one. copy builds a changed instance from an existing one: it
+ * always keeps the event and its id, and the bits of its last argument decide whether the attempt
+ * number and the sending flag come from the source or from the arguments.
  */
 package app.design.kotlinintrinsics;
 
@@ -28,18 +29,20 @@
         this.isSending = isSending;
     }
 
-    // Bits of n select which fields are taken from emitterEvent instead of the arguments.
+    // Bits of n select which fields are taken from emitterEvent instead of the arguments. Only
+    // attemptNumber (bit 4) and isSending (bit 8) have arguments, so the other bits are ignored
+    // and event and eventId always come from emitterEvent.
     public static EmitterEvent copy(EmitterEvent emitterEvent, long attemptNumber, boolean isSending, int n) {
-        // Only attemptNumber and isSending have arguments to fall back on. If bit 1 is clear,
-        // event is null and the check below throws. If bit 2 is clear, eventId becomes 0. For n =
-        // 3, event and eventId come from emitterEvent, while attemptNumber and isSending come from
-        // the arguments.
-        EventEnvelope event = (n & 1) != 0 ? emitterEvent.event : null;
-        long eventId = (n & 2) != 0 ? emitterEvent.eventId : 0L;
+        // A copy keeps the envelope and the id of the event it is made from: there is no argument
+        // to replace them with, and dropping them would either throw or reset the id to 0. For
+        // n = 0, attemptNumber and isSending come from the arguments; for n = 12, the result
+        // equals emitterEvent.
+        Intrinsics.checkNotNullParameter(emitterEvent, "emitterEvent");
+        EventEnvelope event = emitterEvent.event;
+        long eventId = emitterEvent.eventId;
         long n2 = (n & 4) != 0 ? emitterEvent.attemptNumber : attemptNumber;
         boolean isSending2 = (n & 8) != 0 ? emitterEvent.isSending : isSending;
 
-        Intrinsics.checkNotNullParameter(event, "event");
         return new EmitterEvent(event, eventId, n2, isSending2);
     }
 
